getTimestamp only ever returns the exact current millisecond, so two timestamps taken moments apart rarely compare equal and cannot be used to group reports by second or minute. Let callers pass getTimestamp a step length in milliseconds and get the current moment rounded down to that step, counted from the epoch in UTC. A zero or negative step should be rejected with IllegalArgumentException. The call without arguments must keep working as it does.

getTimestamp builds a new Date from the clock and returns it, so its value always carries full millisecond precision. That suits a caller who wants the precise moment, but not one who wants to label things that happen in the same second or minute. If the clock reads 125500 on one call and 125900 on the next, the two dates are unequal although both fall in the same minute. Each such caller has to do the rounding alone, and probably not always in the same way.

I want the step to be a parameter of getTimestamp, because the question is still "what time is it now", only coarser. An overload leaves the form without arguments alone, so present calls compile and behave as before. A millisecond count is more flexible than separate methods for seconds, minutes and hours, and it is the unit Date itself is built from. The clock read goes in the public method and the arithmetic in a small static method that takes the moment as an argument. Otherwise the rounding could only be checked against a moving clock.

With a step of 60000, a reading of 125500 has a remainder of 5500 and gives 120000, and 125900 gives 120000 as well, so the two dates are now equal. Equality holds only inside one step: 119999 gives 60000 while 120000 gives 120000, even though they are a millisecond apart. That is inherent in rounding down, and the method comment should promise equal dates within one step and no more. A step of 1 returns the reading unchanged.

Two inputs need care. A zero step has no meaningful multiple, and a negative one would leave the result hard to explain, so both are refused with an IllegalArgumentException that states the value received. The other is a device clock set before 1970, which makes the reading negative. The plain remainder operator would then round towards zero: for -1 and a step of 60000 it gives 0, which is later than the moment itself. Math.floorMod yields 59999 there, and the result is -60000, which is truly rounded down. Steps also count from the epoch, so a step of one day starts at midnight UTC and not at local midnight; the comment has to say so, since a caller could easily assume otherwise.

Two existing comments stop being accurate. The header says every message comes from the decode call, which the plain rejection text breaks, and it describes dates for the current moment only. The comment on getTimestamp compares it with all the other getters, so it should be limited to those without arguments. A test should pin the values above, the -1 case, the boundary between 119999 and 120000, and the refusal of 0 and of a negative step.

@@ -1,8 +1,10 @@
 /*
  * Offers instance and static helpers that print fixed messages, create Date objects for the
- * current moment, throw an unchecked exception that wraps a checked one, or run empty counted
- * loops. Every message comes from the shared helper's decode call with two string arguments, and
- * its result goes to System.out.println or becomes an exception message. The class has no fields
+ * current moment or for the start of the time step it falls in, throw an unchecked exception that
+ * wraps a checked one, or run empty counted loops. Except for the plain text that rejects a step
+ * which is not positive, every message comes from the shared helper's decode call with two string
+ * arguments, and its result goes to System.out.println or becomes an exception message. The class
+ * has no fields
  * and keeps no state, so its methods can be called in any order and on any instance. The status
  * methods compare several System.currentTimeMillis readings to choose one of three messages.
  */
@@ -306,10 +308,30 @@
     }
 
     /**
-     * Returns a new Date at the current moment, the same result as the other getters.
+     * Returns a new Date at the current moment, the same result as the other getters that take no
+     * argument.
      */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the current moment rounded down to a whole multiple of stepMillis since the epoch,
+     * so calls made within one step give equal dates. Steps align to UTC, not to the local zone.
+     *
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    public Date getTimestamp(long stepMillis) {
+        return floorToStep(System.currentTimeMillis(), stepMillis);
+    }
+
+    // Kept apart from the clock read so that the rounding depends on its arguments alone.
+    static Date floorToStep(long millis, long stepMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        // floorMod, unlike the % operator, also rounds down for moments before 1970.
+        return new Date(millis - Math.floorMod(millis, stepMillis));
     }
 
     public void throwCheckedError() {
